The watch face screenshots are only ever taken on a square 320 by 320 panel, so they never show how the face looks on a round watch, where everything outside the inscribed circle is cut off. The face should also be rendered as a round screen shows it, in both interactive and ambient mode, so that anything important near the corners is spotted early.

Today the test draws the engine twice into a square bitmap, once interactive and once ambient, and saves face.png and face-ambient.png. drawFrame erases the bitmap to black and lets onDraw paint the whole 320 by 320 rectangle. A round watch panel has no corners, so whatever the face puts in them is never seen on such a device. None of the current output shows that loss. The comment in drawFrame already treats the watch screen as black wherever the face draws nothing, and a round frame extends the same idea: the area outside the circle is part of the bitmap but not part of the screen.

I give drawFrame a boolean round parameter. When it is true, the canvas is clipped to a circle centred at 160,160 with radius 160 before onDraw runs. Because the bitmap is erased to black first, everything outside the circle stays black, just as on the real panel. I prefer a clip to painting a black ring over the finished frame afterwards. With a clip, the face's drawing simply never reaches the corners. A ring would need a second paint and a mode that cuts a hole. The bounds passed to onDraw stay the full square, because a round watch still reports a square surface. The engine is not told that the screen is round, so the face lays itself out exactly as it does for the square frames, and the round frames show only what gets cut off, not any round-specific layout the face might have.

In the test body the existing calls pass false, so face.png and face-ambient.png come out as they do today. After the ambient square frame, the engine goes back to interactive with onAmbientModeChanged(false) and the round interactive frame is saved as face-round.png. Then it goes to ambient again and the round ambient frame is saved as face-round-ambient.png. Switching the same engine back and forth keeps the comparison fair, since mode is the only thing that changes between the two round frames. The summary line printed at the end and the header comment, which counted three screenshots and listed the host calls, become false, so I update both. Path needs a new import.

As an example, take the pixel at 0,0. It lies about 226 pixels from the centre, which is beyond the radius of 160. In face.png it has whatever colour the face paints there. In face-round.png it stays black. The pixel at 160,160 is inside the circle and is the same in both files. A pixel at 160,0 lies on the circle's edge and may be partly covered, depending on how the clip is anti-aliased.

The test still writes into target/start, and the round files come after the square ones, so if a save fails the earlier screenshots are already on disk.

@@ -1,10 +1,11 @@
 /*
- * Renders three screenshots in one test under Robolectric's native graphics: the phone settings
- * screen, then the watch face in interactive and in ambient mode. The clock and a battery
+ * Renders five screenshots in one test under Robolectric's native graphics: the phone settings
+ * screen, then the watch face in interactive and in ambient mode, first on a square screen and
+ * then on a round one. The clock and a battery
  * broadcast are set before each app starts, so its first drawing reads them. The main looper is
  * idled after each start, so posted work has run before anything is drawn. No watch face host runs
  * here, so the engine is driven by hand through the calls a host makes: create, visible, draw,
- * ambient, draw.
+ * ambient, draw, and then interactive and ambient again for the round screen.
  */
 package com.ixmelia.richface.futuristic;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -70,12 +72,19 @@
         batteryChanged(42);
         shadowOf(Looper.getMainLooper()).idle();
 
-        save(drawFrame(engine), new File(out, "face.png"));
+        save(drawFrame(engine, false), new File(out, "face.png"));
         // The same engine is switched to ambient, so the second frame differs from the first only
         // in its mode.
         engine.onAmbientModeChanged(true);
-        save(drawFrame(engine), new File(out, "face-ambient.png"));
-        System.out.println("Wrote " + out.getAbsolutePath() + "/phone.png, face.png and face-ambient.png");
+        save(drawFrame(engine, false), new File(out, "face-ambient.png"));
+        // Both modes again as a round screen shows them, which hides what the face puts in the
+        // corners.
+        engine.onAmbientModeChanged(false);
+        save(drawFrame(engine, true), new File(out, "face-round.png"));
+        engine.onAmbientModeChanged(true);
+        save(drawFrame(engine, true), new File(out, "face-round-ambient.png"));
+        System.out.println("Wrote " + out.getAbsolutePath()
+                + "/phone.png, face.png, face-ambient.png, face-round.png and face-round-ambient.png");
     }
 
     private static void batteryChanged(int level) {
@@ -84,11 +93,19 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
-    private static Bitmap drawFrame(CanvasWatchFaceService.Engine engine) {
+    private static Bitmap drawFrame(CanvasWatchFaceService.Engine engine, boolean round) {
         Bitmap frame = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         // A watch screen is black where the face draws nothing
         frame.eraseColor(Color.BLACK);
-        engine.onDraw(new Canvas(frame), new Rect(0, 0, 320, 320));
+        Canvas canvas = new Canvas(frame);
+        if (round) {
+            // A round screen shows only the inscribed circle, so the corners stay black. The
+            // bounds stay square, as a round watch still reports a square surface.
+            Path screen = new Path();
+            screen.addCircle(160, 160, 160, Path.Direction.CW);
+            canvas.clipPath(screen);
+        }
+        engine.onDraw(canvas, new Rect(0, 0, 320, 320));
         return frame;
     }
 
